Phone login behaves inconsistently with the numbers users type. Requesting a code trims only the ends of the number, while logging in sends it exactly as given. A number typed with spaces or hyphens, as many formatted input fields produce, is therefore sent differently by the two steps and may fail to match. An empty number or code still goes to the server and costs a round trip. Both steps should send the same cleaned-up number, with inner spaces and hyphens removed. They should also reject a missing number or code immediately, reporting it to the view and to analytics like any other failure.

The presenter drives a two-step phone login. `sendSmsCode` posts the number to the code endpoint and `login` posts number and code to the login endpoint. Each step reports its outcome both to a `SensorsDataEvent` call and to the `ILoginView`. The flow only works if the server sees the same mobile value in both requests, because the code it texts is tied to the number it was asked to text.

Today the two steps prepare that value differently. `sendSmsCode` does `phoneNumber.trim()`, and a comment right there admits that login sends `phoneNumber` exactly as given. Take the input "  138 0013 8000 ". The code request sends "138 0013 8000", with the outer blanks gone and the inner ones kept. The login request sends "  138 0013 8000 " untouched. Neither is the plain digit string a server most likely expects. The two also differ from each other, so a user can get a code and still be refused. A hyphenated entry such as "138-0013-8000" goes through both requests unchanged. Whether the server tolerates that is uncertain.

The second gap concerns empty input. A number of "   " trims to an empty string and is still posted. An empty code is posted to login as well. Each ends as a server error after a network round trip. Also, `sendSmsCode` throws on a null number, because `trim()` is called on it directly.

I want one normalization that both steps share. It should remove every whitespace character and every hyphen and leave the remaining characters in order. A null input should become the empty string. A private static `normalizePhoneNumber` in the presenter is the natural home. The rule belongs to this login flow and to nothing else in the file. Keeping it beside the two callers makes the agreement between them obvious. I considered fixing only the mismatch by trimming in `login` too. That would make the steps agree but still send "138 0013 8000" with inner spaces. Stripping inner separators costs little more and covers formatted input fields. I am deliberately not touching digits, '+' or country prefixes. Guessing at regional formats would be an actual change of what number is meant. Removing separators only removes presentation.

For the code, trimming the ends is enough. Codes are short and typed or pasted as one token. Stray blanks from a paste are the realistic problem, and a code with inner spaces is not something I should silently repair.

Empty input should be rejected before any request, and it must look to the view like any other failure. In `sendSmsCode`, an empty normalized number calls `SensorsDataEvent.getVerifyCodeResultEvent("失败", msg)` and `mILoginView.sendSmsCodeFailed(msg)`, then returns. That mirrors the existing `failed` callback, so the view's error handling needs nothing new. In `login`, an empty number or an empty trimmed code reports `loginResultEvent("登录", "失败", msg, mobile)` and calls `loginFailed(msg, "")`. The empty error code follows the existing local failure in the success branch, which also passes "" because no server code exists. One difference is deliberate. The existing null-bean branch does not record analytics, but this rejection does. The class header says each step reports success or failure to an analytics event, and a rejected attempt is exactly such a failure. The label is "登录" because no user type is known, the same reasoning the server-failure path uses. When both fields are empty, the number message wins, since the number is what the user fills in first.

The messages live in two private constants, "请输入手机号" for the number and "请输入验证码" for the code. That way `sendSmsCode` and `login` cannot drift apart on wording. They are Chinese like the other user-facing text in the file, such as "登录失败".

The analytics calls in `login` currently pass `phoneNumber` into `loginResultEvent`, both on success and in `failed`. Those should pass the normalized `mobile` instead, so the recorded number matches what was actually sent. Otherwise the events would keep the raw typed form with spaces. `mobile` is a local assigned once and never reassigned, so the anonymous `DefaultCallBack` can capture it just as it captured the parameter before. The comment above the `mobile` put in `sendSmsCode` becomes false and has to be rewritten to say both steps send the same normalized number. The class header gets a sentence about the shared normalization and the local rejection.

Callers are unaffected in shape. `LoginMvpManager` still constructs the presenter with a view, and the public signatures of `sendSmsCode` and `login` stay the same. Valid input in plain digits, such as "13800138000", produces exactly the same requests and events as before. The `subject` and `channel` parameters and the endpoints are unchanged, so nothing the server relies on moves. The only visible differences are cleaner mobile values for formatted input, and immediate failure callbacks where the server used to answer.

Tests should pin down a few behaviors. `normalizePhoneNumber` should turn null into "" and "  138 0013 8000 " into "13800138000". It should turn "138-0013-8000" into "13800138000" and leave "+8613800138000" unchanged. With a mocked view, `sendSmsCode("   ")` should call `sendSmsCodeFailed("请输入手机号")` and issue no request. `login("13800138000", " ")` should call `loginFailed("请输入验证码", "")`. With "138 0013 8000" passed to both steps, the request maps should both carry "13800138000" under mobile, and login should carry the trimmed code. A number that is nothing but hyphens also normalizes to empty and is rejected locally. That seems right, because it was never a number.

@@ -2,6 +2,8 @@
  * Handles phone login in two steps: sendSmsCode asks the server to text a code, then login sends
  * number and code. On a valid login it stores the token and user, records analytics, and tells the
  * view. Each step reports its success or failure to an analytics event as well as to the view.
+ * Both steps send the phone number in the same normalized form (whitespace and hyphens removed),
+ * and an empty number or code is rejected locally, without a request, as an ordinary failure.
  */
 package com.welravel.main.presenter;
 
@@ -22,6 +24,9 @@
 
 public class LoginPresenter {
 
+    private static final String EMPTY_PHONE_MSG = "请输入手机号";
+    private static final String EMPTY_CODE_MSG = "请输入验证码";
+
     private ILoginView mILoginView;
 
     public LoginPresenter(ILoginView view) {
@@ -33,9 +38,16 @@
      */
     @MVP_Itr
     public void sendSmsCode(String phoneNumber) {
+        String mobile = normalizePhoneNumber(phoneNumber);
+        if (mobile.isEmpty()) {
+            // Nothing to send; report it like a server failure so view and analytics stay in step.
+            SensorsDataEvent.getVerifyCodeResultEvent("失败", EMPTY_PHONE_MSG);
+            mILoginView.sendSmsCodeFailed(EMPTY_PHONE_MSG);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        // Only this request trims the number; login sends phoneNumber exactly as given.
-        param.put("mobile", phoneNumber.trim());
+        // Both steps send the same normalized number, so the code matches the login request.
+        param.put("mobile", mobile);
         param.put("subject","WRITE_APP");
         RxNet.getInstance().post("m/v1/sms/sendCode", param, SmsBean.class, new DefaultCallBack<SmsBean>() {
             @Override
@@ -58,9 +70,19 @@
      */
     @MVP_Itr
     public void login(String phoneNumber, String code) {
+        String mobile = normalizePhoneNumber(phoneNumber);
+        String smsCode = code == null ? "" : code.trim();
+        if (mobile.isEmpty() || smsCode.isEmpty()) {
+            String msg = mobile.isEmpty() ? EMPTY_PHONE_MSG : EMPTY_CODE_MSG;
+            // Rejected before any request; like the other local failure it carries an empty error code.
+            SensorsDataEvent.loginResultEvent("登录", "失败", msg, mobile);
+            mILoginView.loginFailed(msg, "");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("mobile", phoneNumber);
-        param.put("code", code);
+        // The number is sent in the same normalized form that sendSmsCode used.
+        param.put("mobile", mobile);
+        param.put("code", smsCode);
         param.put("subject","WRITE_APP");
         // The channel value is read through a statically obtained application context, so no
         // Activity is needed here.
@@ -81,7 +103,7 @@
                     // The event is labelled 注册 when the user type is REGIST, for example a
                     // first-time number, and 登录 for any other type.
                     SensorsDataEvent.loginResultEvent("REGIST".equals(loginBean.getUser().getType()) ? "注册" : "登录",
-                            "成功", null, phoneNumber);
+                            "成功", null, mobile);
                     mILoginView.loginSuccess(loginBean);
                 }else {
                     // This failure carries an empty error code, unlike server failures, which pass
@@ -93,10 +115,28 @@
             @Override
             public void failed(String errCode, String errMsg) {
                 // Server failures are always labelled 登录, since no user type is known here.
-                SensorsDataEvent.loginResultEvent("登录", "失败", errMsg, phoneNumber);
+                SensorsDataEvent.loginResultEvent("登录", "失败", errMsg, mobile);
                 mILoginView.loginFailed(errMsg, errCode);
             }
         });
     }
 
+    /**
+     * 规范化手机号: removes every whitespace character and hyphen, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". A null number becomes an empty string.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
